The character plane mapper only handles code point 0 and 128..2047, but nothing stops a caller from passing other values. An ASCII letter such as 'A' quietly becomes a negative offset, and any offset outside the plane is silently wrapped back into it. A round trip can therefore return a different character with no sign that anything went wrong. I want conversions that refuse values outside the plane and say why, plus whole-text conversion in both directions. I also want a cheap way to ask whether a text fits the plane. The existing single-value conversions must keep behaving exactly as they do now.

Today `toOffset` has only two cases. Code point 0 goes to offset 0, and everything else has `BIAS` (127) subtracted. `toCodePoint` reduces the incoming offset modulo `PLANE_SIZE` (1921). It returns 0 for a zero remainder and lifts a negative remainder by `PLANE_SIZE`. Every other result gets `BIAS` added back. `isSupplementary` is the only member that knows the real domain. It accepts 0 and anything from 128 up to but not including `UPPER_LIMIT` (0x800). The two conversion methods never consult it.

That gap is where values get corrupted. Take 'A', code point 65. `toOffset(65)` returns -62. Feeding that to `toCodePoint` gives -62 % 1921 = -62, which is negative, so the result becomes 1859 and the method returns 1986. The caller put in 'A', got back a character near the top of the plane, and saw no exception. In the other direction, `toCodePoint(1921)` wraps to remainder 0 and returns 0, so an offset one past the end decodes as a NUL. Wrapping may be exactly what the shared plane machinery wants, so I don't treat it as a bug in `toCodePoint`. The problem is that a caller has no strict alternative.

I will not change `toOffset` or `toCodePoint` themselves. The plane mapper base class builds a `CharacterPlaneMapper` as its `zeroMapper`. It probably calls these overrides with whatever wrapping arithmetic it relies on, and turning them into throwing methods could break that path. The new behaviour therefore goes into separate, checked entry points next to the existing ones. Anyone who wants the old permissive results still gets them unchanged.

The checked forward conversion rejects any code point that `isSupplementary` refuses, then delegates to `toOffset`. Reusing `isSupplementary` keeps one definition of the domain instead of a second copy of the bounds. The method's name suggests something else, but its body tests exactly 0 or 128..2047. The checked reverse conversion rejects offsets below 0 or at or above `PLANE_SIZE`, then delegates to `toCodePoint`. Inside 0..1920 the modulo is a no-op, so the delegation returns the plain `offset + BIAS` result, or 0 for offset 0. I name its parameter `planeOffset` rather than `offset`. `toCodePoint` already shadows the static `offset` field and has to write `CharacterPlaneMapper.offset` to reach it, and I'd rather not repeat that trap.

Both checks throw `IllegalArgumentException` and put the rejected value in the message. The forward message states the accepted set using the bounds, so the lower bound needs a name next to `UPPER_LIMIT`. I introduce `LOWER_LIMIT` as 0x80. I also switch the literal 128 in `isSupplementary` to it, so the check and the error text cannot drift apart. The condition itself stays `codePoint >= 0 && (codePoint <= 0 || codePoint >= LOWER_LIMIT) && codePoint < UPPER_LIMIT`, with the same meaning. The message reads "Code point 65 is not 0 or in 128..2047", computed from the constants rather than typed in.

For whole texts I walk the `CharSequence` by code point, using `Character.codePointAt` and `Character.charCount`, rather than by `char`. Nothing in the plane is above the basic multilingual plane, so a character outside it should be reported as the single code point it really is. Walking by code point does that. A lone surrogate comes back from `codePointAt` as its own value, in the 0xD800 range, and is rejected like any other out-of-plane value. The forward bulk conversion sizes its array with `Character.codePointCount`, so it never needs to trim. It fails on the first bad code point through the strict single-value method. The reverse conversion appends each strictly checked code point with `appendCodePoint`. The query method walks the text the same way and returns false at the first code point `isSupplementary` refuses, so callers can test before converting instead of catching.

Under the new entry points the 'A' example behaves differently. Converting "A" throws at 65 instead of producing -62. Converting "é" (233) gives the single offset 106, and converting back gives 233, so the text survives the round trip. Decoding the offset array containing 1921 throws instead of yielding a NUL. An empty text gives an empty array, and an empty array gives an empty string. A text holding "\u0000" maps to offset 0 and back to the one-character string "\u0000", because both directions special-case zero.

The comment above the class only describes the mapping itself. I extend it with a sentence saying the strict and bulk helpers reject values outside those ranges rather than wrapping them. Otherwise a reader of the header would still assume everything wraps.

The static counters are updated as a side effect in every overridden method, and the comment on them says they never change a result. My new methods reach them only through the existing methods they call, so that property holds. I add no state of my own, and every new method is public and non-static on the instance that callers already hold. Nothing callers use today changes signature, so the existing `new CharacterPlaneMapper()` construction compiles and behaves as before.

Tests should pin down a few things. The old methods must still return -62 for 65 and 1986 for -62, and 0 for 1921. The strict forward conversion must accept 0, 128 and 2047 and reject 1, 127 and 2048. The strict reverse conversion must accept 0 and 1920 and reject -1 and 1921. A round trip over every accepted code point must reproduce the input. Bulk conversion must throw on a mixed text such as "aé", and the query method must report false for that same text and true for "é".

@@ -1,8 +1,10 @@
 package com.dalsalio.TrustDefender.RL.stringcodec;
 
 // Maps code point 0 and 128..2047 onto the offsets 0..1920 and back.
+// The strict and bulk helpers reject values outside those ranges rather than wrapping them.
 public final class CharacterPlaneMapper extends PlaneMapper {
     private static final int UPPER_LIMIT = 0x800;
+    private static final int LOWER_LIMIT = 0x80;
     // Opaque counters; they are updated as a side effect and never change a result.
     public static int counter = (21 * 2 + 05);
     public static int expected = 00 * counter;
@@ -43,6 +45,16 @@
         return codePoint - BIAS;
     }
 
+    // Like toOffset, but rejects code points outside the plane instead of
+    // returning an offset that does not map back to them.
+    public int toOffsetStrict(int codePoint) {
+        if (!isSupplementary(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint
+                    + " is not 0 or in " + LOWER_LIMIT + ".." + (UPPER_LIMIT - 1));
+        }
+        return toOffset(codePoint);
+    }
+
     @Override
     public int toCodePoint(int offset) {
 
@@ -68,6 +80,15 @@
         return result + BIAS;
     }
 
+    // Like toCodePoint, but rejects offsets outside the plane instead of wrapping them.
+    public int toCodePointStrict(int planeOffset) {
+        if (planeOffset < 0 || planeOffset >= PLANE_SIZE) {
+            throw new IllegalArgumentException("Offset " + planeOffset
+                    + " is outside 0.." + (PLANE_SIZE - 1));
+        }
+        return toCodePoint(planeOffset);
+    }
+
     @Override
     public int getPlaneSize() {
         if (counter * (counter + offset) % modulus != 0x0000000000000000) {
@@ -86,7 +107,7 @@
 
         boolean result = false;
         if (codePoint >= 0
-                && (codePoint <= 0 || codePoint >= 128)
+                && (codePoint <= 0 || codePoint >= LOWER_LIMIT)
                 && codePoint < UPPER_LIMIT) {
             result = true;
 
@@ -97,4 +118,37 @@
         }
         return result;
     }
+
+    // Returns true when every code point of the text lies in the plane.
+    public boolean canMap(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isSupplementary(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Maps each code point of the text to its offset; fails on the first one outside the plane.
+    public int[] toOffsets(CharSequence text) {
+        int[] offsets = new int[Character.codePointCount(text, 0, text.length())];
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            offsets[index++] = toOffsetStrict(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return offsets;
+    }
+
+    // Rebuilds the text from offsets such as those produced by toOffsets.
+    public String fromOffsets(int[] offsets) {
+        StringBuilder builder = new StringBuilder(offsets.length);
+        for (int planeOffset : offsets) {
+            builder.appendCodePoint(toCodePointStrict(planeOffset));
+        }
+        return builder.toString();
+    }
 }
